The post header holder can be bound more than once, but every call to build the poll appends a fresh copy of all questions and results to the same containers. Rebinding then shows each question twice. The maximum-answer check finds and unchecks the stale copy instead of the box the user just touched. The send button can also stay enabled from an earlier poll while the new controls are empty.

Building the poll again on the same holder should show each question exactly once. It should leave the containers' other children alone and start with the send button in its unanswered state.

Today `addPollView` only ever adds to `getPollItemLayout()` and `getPollResultLayout()`. Its own doc comment admits that a second call on the same holder adds every question again. For a holder in a recycler list that is a real problem, because the header holder is rebound whenever the adapter refreshes. The adapter builds the holder with `new BoardMainViewHolder(view, mContext)` and calls `addPollView(mInflater, ...)` from its binding code, so each refresh probably stacks another full poll under the previous one.

The duplicates are not only cosmetic. `onMaximumNumberReached` walks the children of the poll item container in order and stops at the first checkbox whose tag carries the right question id and whose id equals `lastTriedAnswerId`. Suppose two calls have run for one question with answers 11, 12 and 13 and a maximum of 2. There are now two PollItemLayouts, each with checkboxes 11, 12 and 13.

If the user checks all three boxes in the second, newer copy, the scan reaches the first copy's box 13 and unchecks that one, which was never checked. It shows the toast and returns. The box the user actually ticked stays checked. Tags built by DetailUIUtil are duplicated too, so code elsewhere that probably looks views up by tag would land on the stale copy as well.

The send button is the other half. `onVoteStateChanged` is the only place that sets its enabled flag and background alpha. When the poll is rebuilt, the new manager starts from nothing answered and the new checkboxes and radio buttons are all unchecked. The button, though, keeps whatever the previous listener last set. If the user had answered everything before the refresh, the button stays enabled and fully opaque over a poll with no selections.

The obvious fix is to call `removeAllViews()` on both containers at the top of `addPollView`. I am not comfortable with that. Those containers come from the inflated layout and may hold static children, such as a heading in the result container, that this method never added. Wiping them would change what callers see for no reason.

Instead I remember exactly the views this method adds, in two lists: one for the item container and one for the result container. At the start of each call I take those views out of their parents and clear the lists. Two small helpers, `addPollItemView` and `addPollResultView`, do the add and the bookkeeping together. Every existing `getPollItemLayout().addView(...)` and `getPollResultLayout().addView(...)` inside the loop goes through them: the image block, the dividers, the titles, the item layout and the result block. That way nothing can slip past the record.

The removal runs before the board type check, so a holder that first showed a poll and is then rebound as board type 1 also loses the old poll views. For a type 1 call the lists are usually empty. In that case the helper never touches the containers, which keeps the type 1 path as harmless as it is now.

In the same spot I set `mPollVoteManager` to null before the board type check. A stale manager from an earlier call would otherwise outlive its controls on a type 1 rebind. Callers already have to cope with a null manager, because a fresh holder bound with type 1 never gets one. Clearing it cannot introduce a state they have not already met.

For the button I pull the enable-and-alpha logic out of `onVoteStateChanged` into a private method taking the all-voted flag. The listener now calls that method, so its behaviour is unchanged. `addPollView` calls it with false for pollable boards. I place that call before the `PollVoteManager` is constructed, so if the manager reports a state during or after construction, its report still has the last word.

I limit the reset to `isPollable`. Result-only boards get no voting controls, and their button is presumably hidden by the caller. There is no reason to touch its state there. To make that work, `isPollable` is now computed before the manager rather than after. Moving a final boolean derived only from `boardType` changes nothing else.

I considered guarding the Glide callback so that an image arriving for a removed block does nothing. After removal, though, that callback only hands the drawable to a detached thumbnail and changes the layout params of its detached container, which has no visible effect. Cancelling the old requests would widen the change beyond the duplication problem, so I leave image loading as it is.

An empty `pollList` on a pollable board is the only case where the new initial state could differ from what the manager would choose. With zero questions the button now starts disabled unless the manager itself reports otherwise. That matches the rule that the button stays dimmed until every question is answered. The other edge case is the first call on a new holder: the lists are empty, removal does nothing, and the only visible difference is that the button starts disabled and dimmed instead of in its layout default.

Comments need mending. The `addPollView` doc must now say that views from an earlier call are taken out first and that other children stay. The new helpers need short docs in the file's style. The class header comment still holds, since each call for a type other than 1 still creates a manager.

A test should pin down the main behaviour by binding one holder twice with the same two-question pollable list. The item container should then hold exactly one title and one PollItemLayout per question, and the result container one title and one result block per question. Any child placed in either container beforehand must still be there.

A second test should answer every question, rebuild, and check that the send button is disabled. A third should rebuild and then trigger `onMaximumNumberReached` for a checked box. It should confirm that this box, the only one with that question and answer id, is the one that gets unchecked. A rebind as type 1 after a type 2 bind should leave both containers free of poll views and the manager null.

@@ -82,6 +82,10 @@
     private ViewGroup mPollItemLayout;
     private Button mPollSendButton;
     private ViewGroup mPollResultLayout;
+    // Views added by addPollView, remembered so that the next call can take exactly these out of
+    // their containers again and leave any other children in place.
+    private final ArrayList<View> mAddedPollItemViews = new ArrayList<View>();
+    private final ArrayList<View> mAddedPollResultViews = new ArrayList<View>();
     private TextView mBoardNumberTextView;
 
     /**
@@ -224,21 +228,34 @@
     }
 
     /**
-     * Appends to the poll item and poll result containers without clearing them, so a second call
-     * on the same holder adds every question again. For types other than 1, pollList and each
-     * question's answers list are read directly and must not be null.
+     * Builds the poll item and poll result sections. Views left by an earlier call on the same
+     * holder are taken out first, so binding the holder again shows every question only once;
+     * children of the two containers that this method did not add stay in place. For types other
+     * than 1, pollList and each question's answers list are read directly and must not be null.
      */
     public void addPollView(LayoutInflater inflater, int boardType, ArrayList<PollQuestionsVO> pollList, RequestManager glideRequest) {
+
+        // The views and the vote manager of an earlier call belong to a poll that is being
+        // replaced, whatever the new board type is.
+        removeAddedPollViews();
+        mPollVoteManager = null;
 
         // board type 1 : exception board, 2 : pollable board
         if (boardType != 1) {
+            // Only type 2 gets voting controls, titles and images; any other type except 1 gets
+            // only the result section.
+            final boolean isPollable = (boardType == 2);
+
+            // The new voting controls start with nothing selected, so the send button must not
+            // keep an enabled state left over from an earlier poll. This runs before the manager
+            // exists, so anything the manager reports afterwards still wins.
+            if (isPollable) {
+                setPollSendButtonState(false);
+            }
+
             // The manager is given the number of questions that must be answered; its listener
             // drives the send button and the maximum-answer check.
             mPollVoteManager = new PollVoteManager(pollList.size(), getPollStateListener());
-
-            // Only type 2 gets voting controls, titles and images; any other type except 1 gets
-            // only the result section.
-            final boolean isPollable = (boardType == 2);
             boolean isFirstQuestion = true;
 
             for (PollQuestionsVO eachQuestion : pollList) {
@@ -258,7 +275,7 @@
                         layoutContainer.setLayoutParams(params);
                     }
 
-                    getPollItemLayout().addView(ImageLayout);
+                    addPollItemView(ImageLayout);
 
                     final DetailThumbnailImageView thumbnail = (DetailThumbnailImageView) layoutContainer.findViewById(R.id.poll_thumbnail_image);
 
@@ -292,13 +309,13 @@
                     // voting and the result containers.
                     if (!isFirstQuestion) {
                         View divider = DetailUIUtil.getQuestionDividerView(mContext);
-                        getPollItemLayout().addView(divider);
+                        addPollItemView(divider);
                     }
                     TextView pollTitleView = DetailUIUtil.getQuestionView(mContext);
                     // Tags built from the question id let other code find this title, the item
                     // layout and the radio group again.
                     pollTitleView.setTag(DetailUIUtil.getPollTitleViewTag(eachQuestion.questionId));
-                    getPollItemLayout().addView(pollTitleView);
+                    addPollItemView(pollTitleView);
                 }
 
                 PollItemLayout pollItemLayout = null;
@@ -314,13 +331,13 @@
 
                 if (!isFirstQuestion) {
                     View divider = DetailUIUtil.getQuestionDividerView(mContext);
-                    getPollResultLayout().addView(divider);
+                    addPollResultView(divider);
                 }
                 TextView resultTitleView = DetailUIUtil.getQuestionView(mContext);
                 resultTitleView.setTag(DetailUIUtil.getResultTitleTextViewTag(eachQuestion.questionId));
                 // Besides its tag, the result title takes the question id as its view id.
                 resultTitleView.setId(eachQuestion.questionId);
-                getPollResultLayout().addView(resultTitleView);
+                addPollResultView(resultTitleView);
 
                 RadioGroup radioGroup = null;
 
@@ -375,11 +392,11 @@
                     if (radioGroup != null) {
                         pollItemLayout.addView(radioGroup);
                     }
-                    getPollItemLayout().addView(pollItemLayout);
+                    addPollItemView(pollItemLayout);
                 }
                 // The result block goes in after its title, so each result section reads divider,
                 // title, then bars.
-                getPollResultLayout().addView(resultItemLayout);
+                addPollResultView(resultItemLayout);
                 // Cleared only at the end of the loop, so every step above sees the right value
                 // for the current question.
                 isFirstQuestion = false;
@@ -388,6 +405,52 @@
     }
 
     /**
+     * Takes every view added by an earlier addPollView call out of its container and forgets it.
+     * Children the containers held before that call are not touched.
+     */
+    private void removeAddedPollViews() {
+        for (View view : mAddedPollItemViews) {
+            getPollItemLayout().removeView(view);
+        }
+        mAddedPollItemViews.clear();
+
+        for (View view : mAddedPollResultViews) {
+            getPollResultLayout().removeView(view);
+        }
+        mAddedPollResultViews.clear();
+    }
+
+    /**
+     * Adds a view to the poll item container and remembers it for the next rebuild.
+     */
+    private void addPollItemView(View view) {
+        getPollItemLayout().addView(view);
+        mAddedPollItemViews.add(view);
+    }
+
+    /**
+     * Adds a view to the poll result container and remembers it for the next rebuild.
+     */
+    private void addPollResultView(View view) {
+        getPollResultLayout().addView(view);
+        mAddedPollResultViews.add(view);
+    }
+
+    /**
+     * Sets the send button's enabled state and background alpha together, so the button refuses
+     * clicks and looks dimmed until every question is answered.
+     */
+    private void setPollSendButtonState(boolean isAllVoted) {
+        final int enabledOpacity = mContext.getResources().getInteger(R.integer.tw_btn_default_mtrl_opacity_enable);
+        final int disabledOpacity = mContext.getResources().getInteger(R.integer.tw_btn_default_mtrl_opacity_disable);
+
+        getPollSendButton().setEnabled(isAllVoted);
+
+        Drawable drawable = getPollSendButton().getBackground();
+        drawable.setAlpha(isAllVoted ? enabledOpacity : disabledOpacity);
+    }
+
+    /**
      * Returns a new listener whose callbacks act on this holder's send button and poll item
      * container.
      */
@@ -395,15 +458,7 @@
         PollStateListener pollStateListener = new PollStateListener() {
             @Override
             public void onVoteStateChanged(boolean isAllVoted) {
-                final int enabledOpacity = mContext.getResources().getInteger(R.integer.tw_btn_default_mtrl_opacity_enable);
-                final int disabledOpacity = mContext.getResources().getInteger(R.integer.tw_btn_default_mtrl_opacity_disable);
-
-                // Enabled state and background alpha are set together, so the button refuses
-                // clicks and looks dimmed until every question is answered.
-                getPollSendButton().setEnabled(isAllVoted);
-
-                Drawable drawable = getPollSendButton().getBackground();
-                drawable.setAlpha(isAllVoted ? enabledOpacity : disabledOpacity);
+                setPollSendButtonState(isAllVoted);
             }
 
             @Override
